The dot indicator only moves its filled dot once the pager reports a newly selected page. While the user drags or the pager settles, the highlight sits still and then jumps, even though scroll progress already reaches the indicator and is merely passed on. I would like an option, set from code, that makes the filled dot slide smoothly between dots in step with the scroll. Today's snapping should stay the default. On the welcome screen's trailing blank page, no dot should be highlighted, exactly as now. The sliding dot must also never run past the last dot.

Today the indicator draws its dots in one loop. Each dot gets the highlight colour when its index equals mCurrentPage, and the grey colour otherwise. mCurrentPage changes in only three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled receives position and positionOffset for every frame of a drag or settle, but it only forwards them to mListener. So while the user drags, the filled dot stays on the old page. It jumps when the pager decides a new page is selected, which can happen partway through the drag, well before the motion ends. The information needed for a continuous indicator already arrives here and is thrown away.

I want to keep that snapping behaviour as the default. There is a caller that binds the indicator to a welcome pager and listens for the last page, and it should look and behave exactly as it does now unless it opts in. So the change is an option, exposed as a public setter and getter for a snap flag that defaults to true. With snap on, drawing uses mCurrentPage exactly as before. With snap off, the filled dot follows the scroll.

To follow the scroll I need the last scroll report. That means the page index onPageScrolled calls position, which is the page on the left of the visible area, and the offset fraction. I also need to know whether the pager is moving at all, because the scroll position is only meaningful while it moves. The clean signal for that is onPageScrollStateChanged. It already exists on this class and also only forwards today. I will record the state there and treat SCROLL_STATE_IDLE as "at rest".

That is the key design choice. One alternative the code suggests is to always draw from the scroll fields once snap is off. The trouble is that mCurrentPage is also set directly by setCurrentItem and setViewPager, and those paths may not produce any scroll report. Before the pager's first layout, for example, a jump probably does not scroll at all. Drawing from stale scroll fields would put the dot on the wrong page. Using the scroll fields only while the state is dragging or settling, and mCurrentPage at rest, avoids that. At rest the picture is then identical to the snapping mode. When the state returns to idle, I invalidate so the dot lands exactly on mCurrentPage.

Drawing changes shape slightly. Instead of choosing a colour per dot inside the loop, I draw every dot grey first. Then I draw one filled dot at a possibly fractional dot index, converted to x by the same step of 2 * mRadius + mGap that the loop already uses between centres. A small private helper computes that index and returns -1 when nothing should be highlighted. This keeps onDraw short and puts all the edge handling in one place.

The edge cases sit at the end of the dot row. With an EventOnLastPage adapter, getDotCount returns getHelpCount, so the trailing blank page has no dot. During a drag from the last help page towards the blank page, onPageScrolled reports position count - 1 with an offset growing towards 1. Interpolating would slide the dot into empty space past the last dot. So when the page after mScrollPage has no dot, the helper keeps the dot on mScrollPage. If mScrollPage itself is at or beyond count, the helper returns -1. The same rule covers a plain adapter, where the last page has no right-hand neighbour.

At rest on the blank page, mCurrentPage equals the help count, which is not below count, so the helper returns -1 and no dot is filled. That matches today, where no loop index ever equals mCurrentPage in that case. A negative mCurrentPage, which setCurrentItem can store because it copies its raw argument after the pager has clamped it, also yields -1 and no highlight. Again, that matches today's loop.

Dragging back from the blank page reports position count - 1 with the offset shrinking from 1. The helper returns count - 1, so the last dot lights up as soon as the drag starts. I accept that. It is consistent with the rule that the dot never leaves the row, and it needs no special fading logic.

onPageScrolled now stores mScrollPage and mPageOffset and invalidates, but only when snap is off. In snap mode the extra redraws would change nothing, so the existing behaviour and cost stay as they are. onPageScrollStateChanged stores the state and invalidates on return to idle when snap is off. Both methods still forward to mListener afterwards, unchanged. onPageSelected keeps updating mCurrentPage and firing the last page callback. While the pager is still settling, drawing ignores mCurrentPage in slide mode, so selection happening mid-drag no longer causes a visible jump.

setViewPager has to reset the new fields. Otherwise a second pager would inherit the old pager's scroll state, and a stale dragging state would keep the dot frozen at a foreign position. After mCurrentPage is read from the pager, I set mScrollPage to it, mPageOffset to 0 and the state to idle.

setCurrentItem calls the pager first and then sets mCurrentPage. Its comment says this makes the dot update at once. In slide mode that is not quite true anymore. The pager's smooth scroll probably switches the state to settling inside that same call, so the dot then travels with the settle instead, starting from the last reported scroll position, which is the old page at rest. I will adjust that comment. The header comment at the top also says page events update mCurrentPage before forwarding, and it should now mention the scroll fields and the option.

Here is a worked example, at density 2 so that mRadius is 8, mGap is 16 and the step between centres is 32. Take three dots, zero padding and a measured width of 80, which matches the example in onMeasure. The first centre is at x = 8. The user drags from page 1 towards page 2, and onPageScrolled reports position 1 with offset 0.5. Under the present lines the filled dot stays at x = 40 until onPageSelected fires, then jumps to 72. With snap off under the new lines, the helper returns 1.5 and the filled dot is drawn at 8 + 1.5 * 32 = 56, halfway between. With snap on, the new lines draw it at 40, just as today.

Now take a welcome adapter with help count 3 and a fourth blank page. Dragging from page 2 towards the blank page with offset 0.4 gives mScrollPage 2. Since 2 + 1 is not below 3, the helper returns 2 and the dot stays at x = 72 instead of sliding to 84.8. Once the blank page is selected and the pager is idle, mCurrentPage is 3 and no dot is filled. The last page listener fires from onPageSelected as before.

A test should pin down the helper's results through drawing or a spy canvas. Snap mode at rest and mid-drag should highlight mCurrentPage only. Slide mode mid-drag should give position plus offset. The blank-page drag should clamp to the last dot. Idle state should fall back to mCurrentPage. Rebinding a pager mid-drag should reset to rest. Toggling the flag should redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page and fills the dot of the current page. setViewPager registers the
- * indicator as the pager's page change listener, and page events update mCurrentPage before being
- * forwarded to the optional mListener. getDotCount decides how many dots onMeasure and onDraw use.
+ * indicator as the pager's page change listener, and page events update mCurrentPage and the
+ * scroll fields before being forwarded to the optional mListener. By default the filled dot snaps
+ * to the selected page; after setSnap(false) it slides between dots while the pager is dragged or
+ * settling. getDotCount decides how many dots onMeasure and onDraw use.
  * For an EventOnLastPage adapter, pages from getHelpCount onward get no dot and trigger the last
  * page callback when selected. setCurrentItem requires a pager to be bound first.
  */
@@ -32,6 +34,17 @@
     private ViewPager.OnPageChangeListener mListener;
     private OnLastPageListener mOnLastPageListener;
     private int mCurrentPage;
+    /**
+     * true (default): the filled dot jumps to the selected page. false: it follows the scroll.
+     */
+    private boolean mSnap = true;
+    /**
+     * Last values reported by onPageScrolled: the page on the left of the visible area and the
+     * fraction of the next page that is showing. Used only while mScrollState is not idle.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +71,10 @@
         // Starts from the pager's current page; the dot count may differ, so a new layout is
         // requested.
         mCurrentPage = view.getCurrentItem();
+        // Scroll tracking restarts at rest on that page, so no state of a previous pager is kept.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -73,7 +90,8 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // Also set here so the dot updates at once, not only through onPageSelected.
+        // Also set here so the dot updates at once, not only through onPageSelected. With snap
+        // off, a smooth scroll started by the pager moves the dot instead until it is idle again.
         mCurrentPage = item;
         invalidate();
     }
@@ -94,6 +112,18 @@
     @Override
     public void setOnLastPageListener(OnLastPageListener onLastPageListener) {
         mOnLastPageListener = onLastPageListener;
+    }
+
+    /**
+     * 设置实心点是否直接跳到选中页（默认 true）；false 时实心点随翻页滑动在圆点之间平移。
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     /**
@@ -132,16 +162,46 @@
         // Centres the dot row in the content area; x starts at the centre of the first dot.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dots) / 2 + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * mRadius + mGap;
+        mPaint.setColor(0xFFCCCCCC);
         for (int i = 0; i < count; i++) {
-            // When mCurrentPage is past the last dot, as on the blank page, no dot is highlighted.
-            mPaint.setColor(i == mCurrentPage ? 0xFF3F9FE0 : 0xFFCCCCCC);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
-        }
+            canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+        }
+        float highlight = getHighlightPosition(count);
+        // A negative position means no dot is highlighted, as on the blank page after the last dot.
+        if (highlight >= 0) {
+            mPaint.setColor(0xFF3F9FE0);
+            canvas.drawCircle(x + highlight * step, y, mRadius, mPaint);
+        }
+    }
+
+    /**
+     * Dot index, possibly fractional, at which the filled dot is drawn, or -1 when no dot is
+     * highlighted. While snapping or at rest this is mCurrentPage; otherwise it follows the last
+     * scroll position and never goes past the last dot.
+     */
+    private float getHighlightPosition(int count) {
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return mCurrentPage >= 0 && mCurrentPage < count ? mCurrentPage : -1;
+        }
+        if (mScrollPage < 0 || mScrollPage >= count) {
+            return -1;
+        }
+        if (mScrollPage + 1 >= count) {
+            // The next page has no dot (the blank page of an EventOnLastPage adapter, or no page
+            // at all), so the filled dot stays on the last dot.
+            return mScrollPage;
+        }
+        return mScrollPage + mPageOffset;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -165,6 +225,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (!mSnap && state == ViewPager.SCROLL_STATE_IDLE) {
+            // Back at rest the filled dot is drawn on mCurrentPage exactly.
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
